The red, green and blue sliders in RGBProgressView each repeat the same arithmetic for turning a touch position into a whole percent, once when the cursor moves and again when the channel value is stored. That makes six copies of one rounding rule. If someone adjusts one copy and misses another, the cursor will rest at a different step from the value that is reported. The rule should exist in a single place that all three channels use for both purposes. Cursor positions, tooltip texts, stored values and callback arguments must stay exactly as they are today.

The three move methods and the three update methods all start with the same calculation. They divide a pixel position by the measured width of the slider's track, multiply the ratio by MAX_PERCENT, replace anything below 0.5 with 0f, and apply ceil to everything else. The only differences between the six copies are the slider they read, the name of the incoming position, and whether the result is called clampedOffset or clampedValue.

What makes this duplication risky is that the copies work in pairs. For each channel, the move method decides where the cursor rests and the update method decides which number is stored and reported. The two agree only because their rounding is the same, and the comment on updateRedValue says as much. Nothing in the code enforces it, so changing the threshold in moveGreenCursorPicker and forgetting updateGreenValue would leave the green cursor on one step and the green value on another.

I want the rule to live in one private function, toPercentStep, which takes the position and the slider and returns an Int. All six methods already convert the rounded result with toInt before they use it, so returning an Int removes that repeated conversion as well. Passing the slider rather than a width means that no caller can pair a position with the width of another channel's track by reading it separately.

I considered going further and merging the three move methods into one that takes a slider, and likewise the three update methods. The move methods would merge easily, but the update methods each write a different property of currentRGBValue, so a shared version would need a setter lambda or a channel selector. That adds indirection to save a few short lines. The update methods are also internal, so other code in the module may call them by name. Keeping the six methods and sharing only the rounding removes the part that can drift and leaves every signature alone.

Another option would be to have each move method return the percent it used and let the update method take that percent instead of pixels. That would guarantee agreement within one gesture, but it would change what the internal update methods accept. It would also tie the stored value to a method whose job is to position the cursor. I prefer that both methods still accept pixels and get the same answer from the same function.

The arithmetic has to keep its order. The present code divides first and multiplies second, in Float, and ceil is sensitive to a result that lands a hair above a whole number. Multiplying the position by 100 before dividing looks equivalent, but it could round differently for some widths and push a value up by one step. The shared function therefore evaluates x / slider.progress.measuredWidth.toFloat() * MAX_PERCENT from left to right, which is the same sequence of operations as today.

Take a touch at 33 px on a 200 px red track. Today moveRedCursorPicker computes a ratio of 0.165 and a percent of about 16.5, which ceil raises to 17. It then computes 17 * 200 / 100 and sets the offset to 34 px, while updateRedValue repeats the same steps and stores 17 in currentRGBValue.red. With the shared function, both methods receive 17 from toPercentStep, so the offset is still 34 px and the stored value is still 17.

At the low end, a position of 0.5 px on the same track is 0.25%. The present branch gives 0f there, which becomes 0 after toInt, and the new function returns 0 directly. A position of 150 px is 75%, and both versions give 75 and an offset of 150 px. The comparison stays a strict less-than against 0.5, so a percent of exactly 0.5 still rounds up to 1.

An unmeasured track is worth checking, because the division then has a zero width. With a position of 0 the ratio is NaN, the comparison with 0.5 is false, ceil returns NaN, and toInt turns it into 0. The new function takes the same branch and converts in the same way, so it also gives 0. I do not want to add a guard for this case, since that would be a behaviour decision and not part of removing the duplication.

The update methods otherwise keep their sequence. The tooltip text is set first, then the channel is stored, and then onRGBChanged is called with all three channels. Only the source of the percent changes, and convertToPercentProgress now receives the Int directly. The generated binding classes refer to RGBProgressView only as a type, so they are unaffected.

The comment on moveRedCursorPicker currently explains the rounding in full, which would be the wrong place once the rule lives elsewhere. The explanation of the 0.5 threshold and ceil belongs on toPercentStep, with the 16.5% example. The comment on moveRedCursorPicker can then describe only the trip from pixels to a percent and back, ending at 34 px. The comments on the other methods point to moveRedCursorPicker for the snapping or to updateRedValue for the rounding, and both references remain correct.

A test should pin the agreement between the cursor and the value, since that is the property this protects. With each slider laid out on a 200 px track, calling updateRedValue, updateGreenValue and updateBlueValue with 33f should leave 17 in the matching channel and pass it to the callback, and 0.5f should leave 0. The cursor side is private, so it is probably easiest to check by sending a touch to the slider and reading where the cursor ends up. Running the same positions through all three channels, with tracks of different widths, would also catch a call that passes the wrong slider, which is the most likely slip in this kind of change.

@@ -87,19 +87,23 @@
     }
 
     /**
-     * Snaps the cursor to a whole-percent step. Pixels become a percent, a percent of 0.5 or more
-     * is rounded up with ceil and anything lower becomes 0, then the percent goes back to pixels.
-     * On a 200 px track, 33 px is 16.5%, rounds to 17 and lands the cursor at 34 px.
+     * Converts a position on the slider's track, in pixels, to a whole percent. A percent of 0.5
+     * or more is rounded up with ceil and anything lower becomes 0, so 33 px on a 200 px track is
+     * 16.5% and gives 17. The cursor and the stored value both rely on this one rule.
+     */
+    private fun toPercentStep(x: Float, slider: TooltipSliderView): Int {
+        val ratioX = x / slider.progress.measuredWidth.toFloat() * MAX_PERCENT
+        return if (ratioX < 0.5) 0 else ceil(ratioX).toInt()
+    }
+
+    /**
+     * Snaps the cursor to a whole-percent step: toPercentStep turns the pixels into a percent,
+     * which then goes back to pixels. On a 200 px track, 33 px gives 17 and lands the cursor at
+     * 34 px.
      */
     private fun moveRedCursorPicker(redProgress: Float, withAnimation: Boolean = false) {
-        val clampRatio = redProgress / (binding.redSlider.progress.measuredWidth).toFloat()
-        val ratioX = clampRatio * MAX_PERCENT
-        val clampedOffset = if (ratioX < 0.5) {
-            0f
-        } else {
-            ceil(ratioX)
-        }
-        val newOffset = clampedOffset.toInt() * binding.redSlider.progress.measuredWidth / MAX_PERCENT
+        val percent = toPercentStep(redProgress, binding.redSlider)
+        val newOffset = percent * binding.redSlider.progress.measuredWidth / MAX_PERCENT
         binding.redSlider.setOffset(newOffset.toFloat(), withAnimation)
     }
 
@@ -107,14 +111,8 @@
      * Same 1% snapping as moveRedCursorPicker, applied to the green track.
      */
     private fun moveGreenCursorPicker(greenProgress: Float, withAnimation: Boolean = false) {
-        val clampRatio = greenProgress / (binding.greenSlider.progress.measuredWidth).toFloat()
-        val ratioX = clampRatio * MAX_PERCENT
-        val clampedOffset = if (ratioX < 0.5) {
-            0f
-        } else {
-            ceil(ratioX)
-        }
-        val newOffset = clampedOffset.toInt() * binding.greenSlider.progress.measuredWidth / MAX_PERCENT
+        val percent = toPercentStep(greenProgress, binding.greenSlider)
+        val newOffset = percent * binding.greenSlider.progress.measuredWidth / MAX_PERCENT
         binding.greenSlider.setOffset(newOffset.toFloat(), withAnimation)
     }
 
@@ -122,14 +120,8 @@
      * Same 1% snapping as moveRedCursorPicker, applied to the blue track.
      */
     private fun moveBlueCursorPicker(blueProgress: Float, withAnimation: Boolean = false) {
-        val clampRatio = blueProgress / (binding.blueSlider.progress.measuredWidth).toFloat()
-        val ratioX = clampRatio * MAX_PERCENT
-        val clampedOffset = if (ratioX < 0.5) {
-            0f
-        } else {
-            ceil(ratioX)
-        }
-        val newOffset = clampedOffset.toInt() * binding.blueSlider.progress.measuredWidth / MAX_PERCENT
+        val percent = toPercentStep(blueProgress, binding.blueSlider)
+        val newOffset = percent * binding.blueSlider.progress.measuredWidth / MAX_PERCENT
         binding.blueSlider.setOffset(newOffset.toFloat(), withAnimation)
     }
 
@@ -139,16 +131,10 @@
      * -66. Each call notifies the callback with all three current channels, not just red.
      */
     internal fun updateRedValue(x: Float) {
-        val clampRatio = x / (binding.redSlider.progress.measuredWidth).toFloat()
-        val ratioX = clampRatio * MAX_PERCENT
-        val clampedValue = if (ratioX < 0.5) {
-            0f
-        } else {
-            ceil(ratioX)
-        }
-        val value = convertToPercentProgress(clampedValue.toInt())
+        val percent = toPercentStep(x, binding.redSlider)
+        val value = convertToPercentProgress(percent)
         binding.redSlider.setTooltipText(value.toString())
-        currentRGBValue.red = clampedValue.toInt()
+        currentRGBValue.red = percent
         controlRGBCallback?.onRGBChanged(currentRGBValue.red, currentRGBValue.green, currentRGBValue.blue)
 
     }
@@ -157,16 +143,10 @@
      * Green counterpart of updateRedValue, with the same rounding and callback.
      */
     internal fun updateGreenValue(x: Float) {
-        val clampRatio = x / (binding.greenSlider.progress.measuredWidth).toFloat()
-        val ratioX = clampRatio * MAX_PERCENT
-        val clampedValue = if (ratioX < 0.5) {
-            0f
-        } else {
-            ceil(ratioX)
-        }
-        val value = convertToPercentProgress(clampedValue.toInt())
+        val percent = toPercentStep(x, binding.greenSlider)
+        val value = convertToPercentProgress(percent)
         binding.greenSlider.setTooltipText(value.toString())
-        currentRGBValue.green = clampedValue.toInt()
+        currentRGBValue.green = percent
         controlRGBCallback?.onRGBChanged(currentRGBValue.red, currentRGBValue.green, currentRGBValue.blue)
     }
 
@@ -174,16 +154,10 @@
      * Blue counterpart of updateRedValue, with the same rounding and callback.
      */
     internal fun updateBlueValue(x: Float) {
-        val clampRatio = x / (binding.blueSlider.progress.measuredWidth).toFloat()
-        val ratioX = clampRatio * MAX_PERCENT
-        val clampedValue = if (ratioX < 0.5) {
-            0f
-        } else {
-            ceil(ratioX)
-        }
-        val value = convertToPercentProgress(clampedValue.toInt())
+        val percent = toPercentStep(x, binding.blueSlider)
+        val value = convertToPercentProgress(percent)
         binding.blueSlider.setTooltipText(value.toString())
-        currentRGBValue.blue = clampedValue.toInt()
+        currentRGBValue.blue = percent
         controlRGBCallback?.onRGBChanged(currentRGBValue.red, currentRGBValue.green, currentRGBValue.blue)
     }
 
